On a paged grid, the last page only builds as many cells as it has items left. With a short remainder the grid shrinks to a single partial row, and the pages differ in height as the user swipes. The cells also jump around because the grid no longer fills its two-row frame. Every page that holds data should keep the full two-row layout, with blank, non-tappable cells filling the space after the last item. A page past the end of the data should be empty rather than report a negative size.

Right now `getCount` returns `mPageSize` when the list extends past the end of this page. Otherwise it returns `gifts.size() - index * mPageSize`, so the last page gets exactly as many cells as it has items. `mPageSize` is `giftGridColumn` times two, meaning a page is meant to be two rows. If `giftGridColumn` is 4 and there are 10 items, page 0 gets 8 cells and page 1 gets 2. Those 2 cells fill part of one row and the second row does not exist. Any layout that sizes the grid by its content draws the last page shorter than the others. The existing comment also admits that an index past the data gives a negative count, which a `GridView` cannot use.

The fix I want is to pad the last page instead of trimming it. Every page with at least one item reports `mPageSize`. The positions past the end of the list become placeholder cells that take their space but show nothing. A page with no items at all reports 0. With the same 10 items and page size 8, page 1 now reports 8: positions 0 and 1 map to items 8 and 9, and positions 2 through 7 map to 10 through 15, which are placeholders. For index 2 the old count was 10 − 16 = −6 and the new count is 0. An empty list on index 0 gave 0 before and still gives 0.

Another approach would be to leave the count alone and fix the height in the grid's container with a fixed row count. That belongs to whatever hosts the grid, not to this adapter. It would also still leave partial rows drawn unevenly. The adapter is the one place that knows where a page's data ends, so padding here keeps every page's layout identical with no help from the fragment.

Once the count can exceed the data, every position-based method has to decide what a placeholder is. I add one private check for that: the page-relative position plus `index * mPageSize` is at or past `gifts.size()`. `getItem`, `getItemId`, `getView` and `isEnabled` all use it, so they cannot disagree.

`getItem` would throw for a placeholder position, because it indexes straight into `gifts`. It now returns null there, and I note that in a short doc comment. `getItemId` calls `getItem(position).getId()`, so it needs a guard too. It returns -1 for placeholders. That value works whether `getId` returns an int or a long.

`getView` is where the visible part happens. For a placeholder I keep the inflated cell so the row keeps its height. I clear the name and make `itemView` INVISIBLE rather than GONE, because GONE could collapse the cell and undo the padding. I also drop its click listener and make it non-clickable. Views are recycled, so a placeholder can receive a `convertView` that used to show a real item. Clearing the text and the listener stops a stale name or a stale tap from leaking through. The reverse matters as well: a recycled placeholder view can come back for a real item. So the real-item path sets `itemView` back to VISIBLE before it fills in the name. The existing `setOnClickListener` call already makes the view clickable again.

The grid itself should not highlight or select the blank cells. I override `isEnabled` to return false for placeholders. `areAllItemsEnabled` has to return false once any item can be disabled, otherwise the list machinery ignores `isEnabled`.

As far as I know, `LifeFragment` builds one adapter per page index and registers an `OnItemClickListener`. That listener still only ever receives a real `LifeGridBean`, because placeholder cells never get a listener. The constructor signature and `setItemClickListener` stay as they are. The caller-visible differences are the ones the task asks for: a larger count on the last page, null from `getItem` and -1 from `getItemId` at placeholder positions, and 0 instead of a negative count past the data. The `getCount` comment describes the old trimming, so I rewrite it to describe the padding, and I add a note on the padding to the class header.

A test should pin down the counts for a few sizes with page size 8. For 10 items, index 0 and 1 should both give 8 and index 2 should give 0. For exactly 8 items, index 0 should give 8 and index 1 should give 0, since 8 is not greater than 8. The test should also check that `getItem(2)` on index 1 with 10 items is null and `getItem(1)` is item 9. It should check that `isEnabled` flips at the same boundary. Finally, it should check that a view recycled from a placeholder into a real item comes back visible with a working click.

@@ -2,6 +2,8 @@
  * Feeds one page of a paged GridView from a list of LifeGridBean items. Each instance sees only
  * the slice that starts at index × mPageSize, and getCount, getItem and getView all apply that
  * offset. Taps on a cell go to the optional OnItemClickListener with the cell view and its bean.
+ * A page that holds any data is always a full mPageSize cells, so every page keeps the same two
+ * rows; cells past the end of the data are blank placeholders that cannot be tapped.
  */
 package com.lanlato.main.ui.adapter;
 
@@ -45,20 +47,35 @@
 
     @Override
     public int getCount() {
-        // A full page returns mPageSize and the last page returns the remainder. Example: with 10
-        // items and a page size of 8, index 0 gives 8 and index 1 gives 10 − 8 = 2. An index past
-        // the data gives a negative count.
-        return gifts.size() > (index + 1) * mPageSize ? mPageSize : (gifts.size() - index * mPageSize);
+        // Every page that holds at least one item reports a full mPageSize, so the last page keeps
+        // the same two rows as the others; the cells past the data are blank placeholders. Example:
+        // with 10 items and a page size of 8, index 0 and index 1 both give 8, and index 1 shows
+        // 2 items followed by 6 placeholders. An index past the data gives 0.
+        return gifts.size() > index * mPageSize ? mPageSize : 0;
     }
 
+    /**
+     * Returns null for a placeholder cell on the last page.
+     */
     @Override
     public LifeGridBean getItem(int position) {
-        return gifts.get(position + index * mPageSize);
+        return isPlaceholder(position) ? null : gifts.get(position + index * mPageSize);
     }
 
     @Override
     public long getItemId(int position) {
-        return getItem(position).getId();
+        return isPlaceholder(position) ? -1 : getItem(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder cells cannot be selected or pressed.
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -74,6 +91,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Blank placeholder on a padded last page: keep the cell's space but show nothing and take
+        // no taps. Recycled views may arrive here, so clear what a real item left behind.
+        if (isPlaceholder(position)) {
+            holder.tvName.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled placeholder view may come back for a real item, so show it again.
+        holder.itemView.setVisibility(View.VISIBLE);
+
         // Turns the page-relative position into an index in the whole list. Example: position 1 on
         // page 1 with page size 8 is item 9.
         final int positionS = position + index * mPageSize;
@@ -99,6 +128,13 @@
     }
 
     /**
+     * Whether a page-relative position is a blank cell past the end of the data.
+     */
+    private boolean isPlaceholder(int position) {
+        return position + index * mPageSize >= gifts.size();
+    }
+
+    /**
      * ViewHolder 方便Item布局的控件获取
      */
     public class ViewHolder {
